The field constructor accepts any polynomial and any size without complaint. If the polynomial is not primitive for the size, or the size is not a power of two, it still builds exponent and log tables, but they are wrong. Some elements share a log and others are left with log 0, so multiply and inverse silently return wrong values instead of failing. A mistyped constant would corrupt every codec built on that field. Construction should reject such inputs with a clear IllegalArgumentException, and the existing shared fields must keep working unchanged.

The constructor walks through powers of x. It starts at 1, doubles, and when the value reaches size it XORs in primitivePoly and masks with size - 1. It writes each value into expTable, then records index as the log of expTable[index] for the first size - 1 entries. That is only correct if this walk visits each nonzero element exactly once and returns to 1 at index size - 1. Nothing checks this. The mask also assumes size is a power of two, and the XOR only clears the overflow bit when primitivePoly has degree log2(size), meaning it lies in [size, 2·size). Neither assumption is checked either.

A concrete case shows the damage. Take (21, 16), where 21 is x^4 + x^2 + 1, the square of x^2 + x + 1 and not primitive. The walk gives 1, 2, 4, 8, then 16 becomes (16 ^ 21) & 15 = 5, then 10, then 20 becomes 1. So 1 repeats at index 6 and the cycle starts over. The log loop overwrites as it goes. logTable[1] ends at 12, logTable[2] at 13, logTable[4] at 14, logTable[8] at 9, logTable[5] at 10 and logTable[10] at 11. The other nine nonzero elements keep log 0. So multiply(1, 1) adds 12 + 12 = 24, takes 24 % 15 = 9 and returns expTable[9] = 8. inverse(1) computes exponent 16 - 12 - 1 = 3 and returns 8. multiply(3, 3) returns expTable[0] = 1. None of this throws. It just produces wrong arithmetic.

With the fix, the same input fails while the log table is being filled. At index 6 the element 1 has already been seen, so the constructor throws IllegalArgumentException naming the polynomial in hex. A bad size fails even earlier. Size 10 or size 0 is not a power of two and is rejected before any array is allocated. Today a negative size gives a NegativeArraySizeException and a non-power-of-two size gives silently wrong tables. A polynomial whose degree does not match the size, such as (19, 32), is also rejected up front. Today it would give a table reduced by the wrong modulus.

I want to detect a non-primitive polynomial from the table itself. The alternative is testing primitivity algebraically, which would need factoring size - 1 and modular exponentiation of polynomials. That is a lot of code for a constructor. The table is built anyway, and the property I need is exactly what it exposes. The first size - 1 entries must all be nonzero and distinct, and expTable[size - 1] must be 1. Those are also exactly the conditions that make the log table a true inverse of the exp table, and the conditions inverse and multiply rely on. I track distinctness with a local boolean array sized like the table. I do not mark unset logs as -1, because logTable is a public field and logTable[0] is documented as holding no real log. That content should not change.

The zero check matters. When primitivePoly has no constant term, an even value can equal it after doubling. The XOR then gives 0, and from then on every entry is 0. Today that leaves almost every log at 0 without a sound. The new check catches the first 0 in the walk. The degree check is written with a long comparison against 2L * size. That keeps it from overflowing for very large sizes, although tables that big are not realistic.

Order of checks: the size and degree checks come first, before the fields are assigned and the arrays are allocated. The primitivity checks come while the log table is filled and right after, before zero and one are created. That way no Polynomial is ever built over a broken field. Throwing from the constructor before the final fields are set is legal, because no instance escapes.

The six shared fields are built in static initializers, so a rejection there would fail class loading. Their polynomials are 4201, 1033, 67, 19, 285 and 301, all standard primitive polynomials for their sizes, and each lies in [size, 2·size). For FIELD_16 the walk is 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then wraps to 1 at index 15. Every nonzero element appears once, so the new checks pass and the tables are unchanged. The edge case size 2 with polynomial 3 also still works. The walk is 1 and then 1, the single log entry is fine, and expTable[1] is 1.

The comments need to follow. The class header says what the constructor does, so it should mention the new checks. The log-loop comment gets a short explanation of why primitivity matters and what is rejected. The comments in inverse and multiply say they rely on a^(size-1) = 1 and on adding logs modulo size - 1. These are now guarantees the constructor enforces rather than silent assumptions, and I state that. The existing worked examples there stay, since their values do not change.

Callers that pass valid parameters see no difference. The only behavioural change is for invalid parameters. Those now get an IllegalArgumentException with a message, instead of an array exception or quietly wrong tables. The error type is plain standard library, and the messages use string concatenation, so no new import is needed.

A test should pin several things. All six shared instances load, and FIELD_16 still gives inverse(2) = 9 and multiply(8, 3) = 11. new GaloisField(21, 16, 1) throws IllegalArgumentException, and so does a polynomial without a constant term such as (18, 16). So do (19, 10), (19, 32) and (19, 0). For each shared field, multiply(a, inverse(a)) == 1 for every nonzero a, which is the property the table checks exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Finite field of size elements, built from a primitive polynomial, with exponent and log tables
- * that turn multiplication and inversion into table lookups. The constructor fills both tables and
- * creates the constant zero and one polynomials for this field. Six shared instances and two
- * aliases are created when the class loads.
+ * that turn multiplication and inversion into table lookups. The constructor checks that size is a
+ * power of two and that the polynomial is primitive for it, fills both tables and creates the
+ * constant zero and one polynomials for this field. Six shared instances and two aliases are
+ * created when the class loads.
  */
 package galois;
 
@@ -27,6 +28,15 @@
     public final Polynomial one;
 
     public GaloisField(int primitivePoly, int size, int generatorBase) {
+        // The reduction below masks with size - 1 and relies on the XOR clearing the overflow bit,
+        // so size must be a power of two and the polynomial must have exactly that degree.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("size is not a power of two: " + size);
+        }
+        if (primitivePoly < size || (long) primitivePoly >= 2L * size) {
+            throw new IllegalArgumentException(
+                    "polynomial 0x" + Integer.toHexString(primitivePoly) + " does not match size " + size);
+        }
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -47,8 +57,24 @@
         // Only the first size - 1 exponents are indexed, so logTable[1] stays 0 instead of being
         // overwritten by the wrapped expTable[size - 1]. logTable[0] holds no real log, and
         // inverse and multiply both handle 0 before reading it.
+        // A primitive polynomial makes those size - 1 exponents run through every nonzero element
+        // exactly once and then wrap to 1. Any other polynomial reaches 0, repeats an element or
+        // fails to wrap, which would give some elements the log of another and make multiply and
+        // inverse return wrong values, so such a field is rejected. For example (21, 16) runs
+        // 1, 2, 4, 8, 5, 10 and then repeats 1 at index 6.
+        boolean[] seen = new boolean[this.size];
         for (int index = 0; index < this.size - 1; index++) {
-            this.logTable[this.expTable[index]] = index;
+            int element = this.expTable[index];
+            if (element == 0 || seen[element]) {
+                throw new IllegalArgumentException(
+                        "polynomial 0x" + Integer.toHexString(this.primitivePoly) + " is not primitive");
+            }
+            seen[element] = true;
+            this.logTable[element] = index;
+        }
+        if (this.expTable[this.size - 1] != 1) {
+            throw new IllegalArgumentException(
+                    "polynomial 0x" + Integer.toHexString(this.primitivePoly) + " is not primitive");
         }
         this.zero = new Polynomial(this, new int[]{0});
         this.one = new Polynomial(this, new int[]{1});
@@ -59,7 +85,8 @@
             throw new ArithmeticException();
         }
         int log = this.logTable[value];
-        // Relies on a^(size-1) = 1. In FIELD_16, inverse(2) has log 1 and exponent 14, and returns
+        // Relies on a^(size-1) = 1 and on every nonzero element having its own log, both of which
+        // the constructor checks. In FIELD_16, inverse(2) has log 1 and exponent 14, and returns
         // 9; multiplying 2 by 9 in that field gives 1.
         int exponent = this.size - log - 1;
         return this.expTable[exponent];
@@ -68,8 +95,9 @@
     public final int multiply(int left, int right) {
         if (left != 0 && right != 0) {
             int[] logTable = this.logTable;
-            // Logs are added modulo size - 1. In FIELD_16, multiply(8, 3) sums logs 3 and 4 to 7
-            // and returns expTable[7] = 11.
+            // Logs are added modulo size - 1, which is exact because the constructor rejects any
+            // polynomial whose powers repeat before size - 1. In FIELD_16, multiply(8, 3) sums
+            // logs 3 and 4 to 7 and returns expTable[7] = 11.
             int exponent = (logTable[left] + logTable[right]) % (this.size - 1);
             return this.expTable[exponent];
         }
